The registered-phone check keeps only one listener for the whole presenter. When a screen starts a second check before the first answer arrives, the first caller never hears back. The first answer lands at the newer caller, which cannot tell it apart from its own. Each check should answer the caller that asked for it. A screen that is going away should be able to stop pending answers from arriving. A success reply that carries no flag should be reported as a failed request instead of crashing on unboxing.

Today `validate` writes its listener into the `onAccountExistListener` field before it does anything else. All network replies go through the single `mCallback` field, and that callback reads the field when the reply arrives, not when the request was made. Suppose a caller passes listener A for one number and, while that post is in flight, calls `validate` again with listener B. The field then holds B, so both replies reach B and A hears nothing. The file's own header comment already admits this. It is the main weakness of the class.

Take an example. A screen checks "13800000000" with listener A and then, before the reply arrives, checks "13900000000" with listener B. Under the present lines B is called twice with state 1, once per reply, in whatever order the replies arrive. B has no way to tell which number a flag belongs to, and A never fires. Under the new lines A receives the first reply and B the second, each with state 1 and its own server Boolean.

The cause is that the listener is stored as shared mutable state when it is really part of each request. So the fix is to stop storing it at all. I want a private factory, `createCallback`, that builds a fresh `BaseModelCallback<RSBaseData<Boolean>>` for each post and captures the listener passed to that particular `validate` call. `validate` then hands `createCallback(onAccountExistListener)` to `ApiUtils.postNoToken` in place of `mCallback`. The `onAccountExistListener` field and `mCallback` both go away. Both are private, so nothing outside the class can depend on them. The listener interface and the state enum stay exactly as they are.

The code suggests a second fix: keep the field and drop stale replies with a request counter, so only the newest `validate` is answered. I reject that. It would silently leave A without any callback. A caller that waits for an end signal, for example to hide a spinner, would hang. Routing each reply to its own listener keeps the existing promise that every call that posts gets exactly one `onAccountValidateEnd`.

A screen that is leaving still needs a way to stop pending answers, because the callbacks reach back into listeners that probably belong to an activity. I add a public `cancel()` that increments a private `mGeneration` counter. Each callback records the generation current when it was created and returns silently if the counter has moved on. This drops the answers of every request in flight at the moment of cancelling. A `validate` made after `cancel` captures the new generation and is answered normally. So cancel is a one-shot "forget what is pending", not a permanent switch. As an example, validate "13800000000" with A, call `cancel()`, and then the reply arrives: today A, or whoever is in the field, is called. With the new lines nothing is called.

The local rejections in `validate` currently call `this.onAccountExistListener` after the assignment. Without the field they must use the parameter directly. I keep the existing `!= null` checks even though the parameter is `@NonNull`, because the old code tolerated a null listener and a caller passing null should not start crashing. For the same reason the new callbacks return early when the captured listener is null. These paths keep reporting state 0 with false, for a URL that does not start with "http", for a phone where `StringUtil.isEmpty` is true, and for a phone `ValidateUtils.isMobileNumber` rejects. They never post, so `cancel` has nothing to do with them.

While rewriting the callback body I also deal with the unboxing. `success` passes `data.data`, a `Boolean`, into the `boolean` parameter of `onAccountValidateEnd`. If the server answers with a null payload, or the whole `data` is null, that unboxing throws a NullPointerException inside the network callback. In the new callback a null `data` or `data.data` is reported as state 2 with false. That matches the existing meaning of 2 as "no usable answer", and callers already have to check the state before trusting the flag. This changes behaviour only where the current code would crash.

The failure path keeps its exact outcome: state 2 with false, apart from the generation and null-listener check. I keep the comment there about callers needing to check the state. The comment about state 1 meaning only that the request came back also still holds and moves with the code.

The header comment at the top of the file describes the shared listener and the misrouting, so it has to be rewritten. It should now say that each request carries its own listener and that `cancel` drops in-flight replies. I also give the new counter and both new methods short Chinese javadoc in the style of the existing comments.

On threading, `validate`, `cancel` and the callbacks probably all run on the main thread, as is usual for an activity-bound presenter and for this callback style. So a plain `int` for the generation is enough. If `ApiUtils` turns out to deliver on a worker thread, that still has to be checked, and the counter would then need to be volatile. I do not expect that here.

Edge cases worth a thought: calling `cancel()` twice with nothing pending is harmless. Cancelling between two `validate` calls drops only the first. A request that is cancelled and later answered by the server with a failure is also silent, because the generation check runs first in both branches. The counter would overflow only after billions of cancels, and a wrap would at worst let one very stale reply through.

A test should cover several things. Two overlapping `validate` calls with different listeners must each get exactly one callback, carrying their own reply. A `cancel()` between request and reply must suppress the callback for both success and failure. A `validate` after `cancel()` must still be answered. A success with a null `data.data` must yield state 2 with false instead of throwing. The state-0 paths for an empty phone and for a non-mobile number must still fire once, synchronously, without any post.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a phone number is already registered and reports the outcome through
- * OnAccountExistListener as a state code plus a flag. validate stores the listener in a field,
- * rejects unusable input locally with state 0, and otherwise posts the phone without a token. The
- * shared mCallback then reports state 1 with the server's Boolean, or state 2 with false. Because
- * the listener lives in one field, a second validate before the first reply arrives sends that
- * reply to the newer listener.
+ * OnAccountExistListener as a state code plus a flag. validate rejects unusable input locally with
+ * state 0, and otherwise posts the phone without a token. Every request gets its own callback that
+ * remembers the listener passed with it, so overlapping checks each answer their own caller with
+ * state 1 and the server's Boolean, or state 2 and false. A success without a flag counts as state
+ * 2. cancel drops the replies of every request still in flight.
  */
 package com.vellalix.commonbusiness.tools;
 
@@ -25,7 +25,10 @@
  */
 public class AccountExistPresenter {
     private Activity mContext;
-    private OnAccountExistListener onAccountExistListener;
+    /**
+     * 当前请求代数，cancel时递增，旧代数请求的结果不再通知监听
+     */
+    private int mGeneration;
 
     public AccountExistPresenter(Activity context) {
         this.mContext = context;
@@ -54,26 +57,40 @@
         }
     }
 
-    private BaseModelCallback<RSBaseData<Boolean>> mCallback = new BaseModelCallback<RSBaseData<Boolean>>() {
-        @Override
-        public void success(RSBaseData<Boolean> data) {
-            if (onAccountExistListener != null) {
+    /**
+     * 为一次请求创建独立的回调，结果只通知发起该请求时传入的监听
+     *
+     * @param listener 发起该请求时传入的监听
+     */
+    private BaseModelCallback<RSBaseData<Boolean>> createCallback(final OnAccountExistListener listener) {
+        final int generation = mGeneration;
+        return new BaseModelCallback<RSBaseData<Boolean>>() {
+            @Override
+            public void success(RSBaseData<Boolean> data) {
+                if (listener == null || generation != mGeneration) {
+                    return;
+                }
+                if (data == null || data.data == null) {
+                    // No usable flag came back, so this is reported like a failed request.
+                    listener.onAccountValidateEnd(AccountExistState.失败.state, false);
+                    return;
+                }
                 // isExist here is the server's data.data, so state 1 only means the request came
                 // back; the flag says whether the number is taken.
-                onAccountExistListener.onAccountValidateEnd(AccountExistState.成功.state, data.data);
+                listener.onAccountValidateEnd(AccountExistState.成功.state, data.data);
             }
 
-        }
-
-        @Override
-        public void failed(int code, Exception exception, RSBase base) {
-            if (onAccountExistListener != null) {
+            @Override
+            public void failed(int code, Exception exception, RSBase base) {
+                if (listener == null || generation != mGeneration) {
+                    return;
+                }
                 // A failed request is reported as not existing, so callers must check the state
                 // before trusting the flag.
-                onAccountExistListener.onAccountValidateEnd(AccountExistState.失败.state, false);
+                listener.onAccountValidateEnd(AccountExistState.失败.state, false);
             }
-        }
-    };
+        };
+    }
 
 
     /**
@@ -83,31 +100,38 @@
      * @param onAccountExistListener
      */
     public void validate(String phone, @NonNull OnAccountExistListener onAccountExistListener) {
-        this.onAccountExistListener = onAccountExistListener;
         String url = ApiUrls.手机号是否重复.getUrl(mContext);
         // A URL not starting with http, or a phone for which StringUtil.isEmpty is true, ends with state
         // 0 and sends no request.
         if (!url.startsWith("http")
                 || StringUtil.isEmpty(phone)) {
-            if (this.onAccountExistListener != null) {
-                this.onAccountExistListener.onAccountValidateEnd(AccountExistState.不正确.state, false);
+            if (onAccountExistListener != null) {
+                onAccountExistListener.onAccountValidateEnd(AccountExistState.不正确.state, false);
             }
             return;
         }
 
         // Phones rejected by ValidateUtils.isMobileNumber also end with state 0 without a request.
         if (!ValidateUtils.isMobileNumber(phone)) {
-            if (this.onAccountExistListener != null) {
-                this.onAccountExistListener.onAccountValidateEnd(AccountExistState.不正确.state, false);
+            if (onAccountExistListener != null) {
+                onAccountExistListener.onAccountValidateEnd(AccountExistState.不正确.state, false);
             }
             return;
         }
 
         // The phone is wrapped as the request data and sent through postNoToken, so no login token
-        // is attached.
+        // is attached. The callback is made for this request alone and answers only this listener.
         RQData request = new RQData<String>(mContext, phone);
-        ApiUtils.postNoToken(mContext, url, request, mCallback);
+        ApiUtils.postNoToken(mContext, url, request, createCallback(onAccountExistListener));
 
     }
 
+    /**
+     * 取消所有尚未返回的验证请求，之后这些请求的结果不再通知监听；
+     * 取消之后再调用validate发起的请求仍会正常通知
+     */
+    public void cancel() {
+        mGeneration++;
+    }
+
 }
